The two login enums in the user interface can only be turned into numbers, never back. `Type` even throws away the number given to each constant, and its comment admits the values cannot be read back. `LoginWay` exposes 30 and 32, but nothing maps such a number back to a constant. Code that stores or receives a login type or login way as a number has to guess. For `Type` that means relying on declaration order; for `LoginWay` it means writing its own loop.

Both enums should round-trip their numbers. Unknown numbers should fail clearly, and the login documentation should say how to recover the enum from a stored value.

The interface declares two enums that feed the two `login` overloads. `Type` has three constants, BACKGROUND_LOGIN_FROM_INIT(0), BACKGROUND_LOGIN(1) and SWITCH_ACCOUNT(2). Its constructor takes an `int state` and ignores it, so the numbers written next to the constants are lost. The Javadoc above the enum says so and points readers to `ordinal()` as the only way to get the same numbers. `LoginWay` is better off: it stores its number in a private `index` field and exposes it through `getIndex()`. LOGING_WAYS_OTHER gives 30 and LOGING_WAYS_QIHOO gives 32, and its comment notes that these differ from the ordinals 0 and 1.

Both enums are plainly meant to carry numeric codes, since each constant is declared with one. But the conversion only works in one direction, and for `Type` not even that without leaning on `ordinal()`. A caller holding a number has no supported way back to the constant. That number might come from saved state, an intent extra or a server field. For `Type` the tempting shortcut is `Type.values()[n]`, which ties the meaning of stored data to declaration order. Inserting a constant later would silently shift every saved value. For `LoginWay` the same shortcut is simply wrong: `LoginWay.values()[32]` throws ArrayIndexOutOfBoundsException because there are only two constants. So each caller has to write its own search loop.

The fix belongs on the enums themselves. `Type` keeps its constructor argument in a private `state` field, set only in the constructor, the same way `LoginWay` treats `index`. It exposes that value through `getState()`. Each enum then gets a static lookup that walks `values()` and returns the constant whose stored number matches: `Type.fromState(int)` and `LoginWay.fromIndex(int)`. The names follow the existing getters, `getState`/`fromState` and `getIndex`/`fromIndex`, so each pair reads as one round trip.

I considered handling the conversion in the `login` methods, for example an overload that takes an `int` instead of an enum. That would force every implementation of `UserInterface` to grow a new method, though no class in the program is found to implement it. A static method on a nested enum costs implementers nothing. I also considered a static map built in a static initializer. With two or three constants, a loop over `values()` is simpler, obviously correct and cheap enough.

The open question is what an unknown number should produce. I am choosing IllegalArgumentException, with a message that includes the offending number. That matches what `Enum.valueOf` does for an unknown name, so callers meet the same failure mode they already know from the enum API. Returning null would push a silent null into `login(Activity, String, Type, PluginResultHandler)`, where it would probably surface later as a NullPointerException far from the real cause. A caller that wants to tolerate bad data can catch the exception at the point where it parses stored values.

Existing behaviour stays as it is. The constants, their order and their ordinals do not move, so any code that today relies on `Type.ordinal()` still gets 0, 1 and 2. `getIndex()` on `LoginWay` is untouched and still returns 30 and 32. Both enums keep their names and constructors' parameter lists. No stored format changes, because the numbers being exposed are exactly the ones already written in the declarations.

Some examples make the difference concrete. Today, a caller holding the number 2 for a login type can only write `Type.values()[2]`, which happens to give SWITCH_ACCOUNT. Asking SWITCH_ACCOUNT for its number requires `ordinal()`, since the constructor dropped the 2. With the new code, `Type.SWITCH_ACCOUNT.getState()` returns 2 and `Type.fromState(2)` returns SWITCH_ACCOUNT. For an out-of-range value such as 5, the old shortcut throws ArrayIndexOutOfBoundsException with no hint of what went wrong. `Type.fromState(5)` throws IllegalArgumentException saying the login type state 5 is unknown.

For `LoginWay`, a caller holding 32 today has no helper at all. `LoginWay.fromIndex(32)` now returns LOGING_WAYS_QIHOO and `LoginWay.fromIndex(30)` returns LOGING_WAYS_OTHER. A value that sits between them, such as 31, is not silently rounded to anything. It throws IllegalArgumentException naming 31 as an unknown login way index. Ordinals are never consulted, so `LoginWay.fromIndex(0)` and `LoginWay.fromIndex(1)` also throw rather than returning a constant by position. That is the point of keying on `index`.

Comments have to follow the code. The Javadoc on `Type` currently claims the constructor ignores its argument and that the values cannot be read back. That becomes false, so it is rewritten to describe `getState()` and `fromState(int)`. The comment on the `LoginWay` constants stays accurate about `getIndex` and the ordinals, but gains a sentence pointing to the reverse lookup. I also extend the `@param way` and `@param type` tags on the two `login` declarations. They say how to rebuild the argument from a stored number, since that is where a caller will most likely go looking.

The new members are written in each enum's existing style. `Type` already uses a space before its constructor brace, so `getState()` and `fromState(int)` do too. `LoginWay` writes `getIndex(){` without a space, so `fromIndex(int){` matches it. The enums are implicitly static members of the interface. The static lookups are therefore reachable as `UserInterface.Type.fromState` and `UserInterface.LoginWay.fromIndex` without an instance, and need no new imports.

A test for this should pin down the round trip for every constant. For each value of `Type`, `fromState(getState())` must return that same constant. For each value of `LoginWay`, `fromIndex(getIndex())` must do the same. It should also check `getState()` against the literal numbers 0, 1 and 2, so nobody can later break the codes by reordering. It should confirm that `fromState(-1)`, `fromState(3)`, `fromIndex(0)` and `fromIndex(31)` all throw IllegalArgumentException. Finally, an assertion that the ordinals of `Type` still equal their states would protect callers that still use `ordinal()`.

@@ -12,13 +12,43 @@
  */
 public interface UserInterface extends PluginInterface {
 	/**
-	 * The constructor ignores its argument, so the values 0 to 2 cannot be read back; ordinal()
-	 * gives the same numbers, e.g. SWITCH_ACCOUNT is 2.
+	 * Each constant keeps the number passed to its constructor; getState() returns it, e.g.
+	 * SWITCH_ACCOUNT gives 2, and fromState(int) turns such a number back into the constant.
+	 * The numbers 0 to 2 also equal the ordinals.
 	 */
 	enum Type {
 		BACKGROUND_LOGIN_FROM_INIT(0), BACKGROUND_LOGIN(1), SWITCH_ACCOUNT(2);
 
+		/**
+		 * Set only in the constructor and never changed afterwards.
+		 */
+		private int state;
+
 		Type(int state) {
+			this.state = state;
+		}
+
+		/**
+		 * Returns the number this login type was declared with.
+		 * @return
+		 */
+		public int getState() {
+			return this.state;
+		}
+
+		/**
+		 * Returns the constant whose getState() equals the given number.
+		 * @param state number as returned by getState()
+		 * @return
+		 * @throws IllegalArgumentException if no constant has this number
+		 */
+		public static Type fromState(int state) {
+			for (Type type : values()) {
+				if (type.state == state) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown login type state: " + state);
 		}
 	}
 
@@ -54,7 +84,7 @@
 	public static enum LoginWay {
 		/**
 		 * getIndex returns the number given here, e.g. LOGING_WAYS_OTHER gives 30; these differ
-		 * from the ordinals, which are 0 and 1.
+		 * from the ordinals, which are 0 and 1. fromIndex(int) maps 30 or 32 back to the constant.
 		 */
 		LOGING_WAYS_OTHER(30),LOGING_WAYS_QIHOO(32);
 		private LoginWay(int index) {
@@ -67,12 +97,27 @@
 		public int getIndex(){
 			return this.index;
 		}
+
+		/**
+		 * Returns the constant whose getIndex() equals the given number.
+		 * @param index number as returned by getIndex()
+		 * @return
+		 * @throws IllegalArgumentException if no constant has this number
+		 */
+		public static LoginWay fromIndex(int index){
+			for (LoginWay way : values()) {
+				if (way.index == index) {
+					return way;
+				}
+			}
+			throw new IllegalArgumentException("Unknown login way index: " + index);
+		}
 	}
 	/**
 	 * 登录到SkyNet 服务器账号
 	 * @param activity
 	 * @param token 第三方登录认证tokne
-	 * @param way
+	 * @param way 登录方式; a stored number can be turned back with LoginWay.fromIndex(int)
 	 * @param loginHandler
 	 */
 	public void login(Activity activity, String token, LoginWay way,
@@ -82,7 +127,7 @@
 	 * 登录到SkyNet 服务器账号
 	 * @param activity
 	 * @param token
-	 * @param type
+	 * @param type 登录类型; a stored number can be turned back with Type.fromState(int)
 	 * @param loginHandler
 	 */
 	public void login(Activity activity, String token, Type type,
